Today the push facade can only say yes or no about whether the app may show notifications. When the answer is no, the settings screen has no way to tell the user what to fix. The notification permission might be denied, the app-wide switch might be off, or the default channel might be silenced, and each needs a different action from the user. I want the facade to report which of these gates is closed, checking the same conditions as now, so the UI can point the user to the one setting that matters. The existing yes/no answer must stay exactly as it is.

`canNotify` runs three checks in a row and returns false at the first one that fails. It checks `areNotificationsEnabled`, then the `POST_NOTIFICATIONS` grant on TIRAMISU and later, then `isChannelBlocked`, which treats a default channel at `IMPORTANCE_NONE` as closed. The boolean throws away which check failed. The bridge plugin probably turns that boolean into a permission string for the web layer, and that string can only say granted or not. A user who has silenced the channel and a user who denied the runtime permission get the same answer. The first one can only fix it in channel settings. The second can still be asked in the app.

The fix is to keep the three checks and return which one failed. I'll add a public nested enum, `NotifyGate`, with OPEN, PERMISSION_DENIED, APP_DISABLED and CHANNEL_BLOCKED, and a public `blockingGate(Context)` that returns the first closed gate. `canNotify` then becomes `blockingGate(context) == NotifyGate.OPEN`. That keeps one copy of the gate logic, so the boolean and the reason cannot disagree. Copying the checks into a second method would risk exactly that.

I chose an enum over string codes or int constants because the file has no such convention yet. An enum also lets callers switch over it with the compiler watching. Turning it into the bridge's wire string stays with the caller, because that string is a protocol with the web side and I don't want to change it here.

Order matters now. Before, it only decided which check ran first, and the result of an AND of three conditions doesn't depend on order. Now it decides which reason is reported. On Android 13 and later, the app-wide switch probably also reads as off while the runtime permission is missing. With the old order, a denied permission would show up as APP_DISABLED, and the UI would send the user to settings when a permission prompt would have done. So `blockingGate` checks the permission first, then the app switch, then the channel. The boolean from `canNotify` is unchanged for every combination, because it is still true only when all three pass. The comment about skipping the permission check before Android 13 stays next to that check. I'll add a sentence explaining the new order.

Two examples. On an Android 14 device where the permission was denied, the old `canNotify` returns false at its first check. The new `blockingGate` returns PERMISSION_DENIED and `canNotify` still returns false. On an Android 12 device with the switch on and the channel at `IMPORTANCE_NONE`, the old code passes the first check, skips the permission check and returns false from `!isChannelBlocked`. The new code skips the permission branch, passes the switch and returns CHANNEL_BLOCKED, and `canNotify` is false again. If the channel was never created, `isChannelBlocked` still returns false, so the result is OPEN. That matches the current rule that `PushNotifier` creates the channel on first display.

If several gates are closed at once, only the first in the new order is reported. That is enough, because the user fixes one thing and the UI can ask again. `isOn`, `enable` and `disable` keep calling `canNotify` or don't touch the gates, so polling and `PushNotifier`'s guard behave as before. The header comment lists the three gates and describes `canNotify`, so I'll extend it to mention that the first closed gate can be queried. I'll put the enum at the end of the class so the static entry points stay together at the top.

A test should pin the mapping per state. With an unset permission on SDK 33 it should get PERMISSION_DENIED even when the switch reads off. With the switch off on an older SDK it should get APP_DISABLED. With a channel at none it should get CHANNEL_BLOCKED. With a missing channel it should get OPEN. It should also check that `canNotify` equals `blockingGate(...) == OPEN` in each of those states.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for push delivery. `canNotify` checks three system gates: the app-wide
- * switch, the Android 13+ runtime permission, and whether the channel is set to none. `isOn` adds
+ * switch, the Android 13+ runtime permission, and whether the channel is set to none;
+ * `blockingGate` reports which of them is closed, so the UI can send the user to the right
+ * setting. `isOn` adds
  * the user's stored consent on top. `enable` stores consent and schedules the poll worker.
  * `disable` cancels the work, then, under the worker's lock, clears consent, asks the server to
  * unregister a registered device, and resets the cursor to -1.
@@ -28,16 +30,27 @@
 
     /** True when this app may show notifications at all (all gates, cheap). */
     public static boolean canNotify(Context context) {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        return blockingGate(context) == NotifyGate.OPEN;
+    }
+
+    /**
+     * The first system gate that keeps notifications from showing, or {@link NotifyGate#OPEN}
+     * when none does.
+     */
+    public static NotifyGate blockingGate(Context context) {
         // Before Android 13 there is no runtime permission for posting notifications, so only this
-        // check is skipped.
+        // check is skipped. It comes before the app-wide switch, which Android 13+ also reports
+        // as off while the permission is missing; a denied permission can still be asked in-app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(context,
                         Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return NotifyGate.PERMISSION_DENIED;
         }
-        return !isChannelBlocked(context);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotifyGate.APP_DISABLED;
+        }
+        return isChannelBlocked(context) ? NotifyGate.CHANNEL_BLOCKED : NotifyGate.OPEN;
     }
 
     /** The user silenced the default channel in system settings. */
@@ -89,4 +102,16 @@
             PushState.setCursor(context, PushState.UNREGISTERED);
         }
     }
+
+    /** Which system gate keeps this app from showing notifications, if any. */
+    public enum NotifyGate {
+        /** Nothing blocks; notifications can be shown. */
+        OPEN,
+        /** The Android 13+ runtime permission is not granted. */
+        PERMISSION_DENIED,
+        /** The app-wide notification switch is off. */
+        APP_DISABLED,
+        /** The default channel is set to none in system settings. */
+        CHANNEL_BLOCKED
+    }
 }
